The five panels in the lock screen's view-building method each repeat the same layout-parameter construction: the fixed 360 design-pixel width scaled by the width factor, a design height scaled by the height factor, and a gravity. Only the height and gravity differ between them. This repetition hides the one real difference between the panels and makes it easy for one to drift out of step. The layout itself must stay exactly the same.

Each of the five blocks in createViews builds a new FrameLayout.LayoutParams in the same way. The width is always (int) (360 * ThemeConfig.widthScale). The height is a design value times ThemeConfig.heightScale, cast to int. The third argument is a gravity. The clock and weather blocks are identical character for character, and the sliding-action and home blocks differ only in gravity. Every panel repeats the same four wrapped lines, and the shared lp variable is reassigned four times. Only the weather panel needs the variable, because it also sets topMargin. If the design width or the scaling rule ever changes, it has to be changed in five places, and it is easy to miss one.

I want a single private static helper next to the dispatch constants. It takes the design height and the gravity and returns the scaled params. The clock, sliding-action, camera and home panels can pass its result straight to addView. The weather panel keeps a local variable, because it still has to set lp.topMargin to (int) (ThemeConfig.heightScale * 425) before it is added. I thought about passing the design width as a third parameter, but all five panels use 360, so that would only add noise. I also thought about a helper that does the addView itself, but the weather panel's margin would need a special case, so returning the params is simpler. The helper stays static and private and does not change the class's API. The host and WeatherReceiver call only the public lifecycle and state methods, so nothing changes for them.

The order of addView calls has to stay clock, weather, sliding action, camera, home. FrameLayout draws children in that order, and the existing comment says the camera and home panels draw over the sliding-action layout, so that comment stays true. slidingActionLayout is still assigned before it is added, which restoreState relies on. The helper computes height * ThemeConfig.heightScale where the old code had 426 * ThemeConfig.heightScale and so on. Float multiplication gives the same result in either operand order, so every cast gives the same integer. The topMargin expression is not touched. dispatchToChildren(this, DISPATCH_CREATE) still runs after all five views are attached.

As an example, take widthScale 2.0 and heightScale 1.5. Today the clock gets 720 by 639 with TOP|LEFT. The weather view gets 720 by 639 with a top margin of 637. The sliding-action layout and the home panel each get 720 by 645, the first with BOTTOM|RIGHT and the second with BOTTOM|LEFT. The camera gets 720 by 1278 with TOP|RIGHT. With the helper, each call such as panelParams(852, Gravity.TOP | Gravity.RIGHT) produces the same sizes and gravities, so the laid-out screen is identical.

A test would build the view with known scale factors, call createViews, and check each child's width, height, gravity and, for the weather view, topMargin against the values above. It would also check that child order is unchanged.

@@ -54,20 +54,13 @@
 	public void createViews() {
 		Context context = getContext();
 
-		FrameLayout.LayoutParams lp;
-
 		// 时钟
-		lp = new FrameLayout.LayoutParams(
-				(int) (360 * ThemeConfig.widthScale), (int) (426
-						* ThemeConfig.heightScale), Gravity.TOP
-						| Gravity.LEFT);
-		addView(new ClockView(context), lp);
+		addView(new ClockView(context),
+				panelParams(426, Gravity.TOP | Gravity.LEFT));
 
 		// 天气
-		lp = new FrameLayout.LayoutParams(
-				(int) (360 * ThemeConfig.widthScale), (int) (426
-						* ThemeConfig.heightScale), Gravity.TOP
-						| Gravity.LEFT);
+		FrameLayout.LayoutParams lp = panelParams(426, Gravity.TOP
+				| Gravity.LEFT);
 		// The weather view starts 425 scaled pixels down, overlapping the 426-pixel-tall clock
 		// area by one pixel.
 		lp.topMargin = (int) (ThemeConfig.heightScale * 425);
@@ -76,26 +69,17 @@
 		// 向上滑动触发项目布局
 
 		slidingActionLayout = new SlidingActionLayout(context);
-		lp = new FrameLayout.LayoutParams(
-				(int) (360 * ThemeConfig.widthScale), (int) (430
-						* ThemeConfig.heightScale), Gravity.BOTTOM
-						| Gravity.RIGHT);
 		// FrameLayout draws children in the order they are added, so the camera and home panels
 		// added below draw over this layout where they overlap.
-		addView(slidingActionLayout, lp);
+		addView(slidingActionLayout,
+				panelParams(430, Gravity.BOTTOM | Gravity.RIGHT));
 		// 摄像头panel
-		lp = new FrameLayout.LayoutParams(
-				(int) (360 * ThemeConfig.widthScale), (int) (852
-						* ThemeConfig.heightScale), Gravity.TOP
-						| Gravity.RIGHT);
-		addView(new CameraPanel(context), lp);
+		addView(new CameraPanel(context),
+				panelParams(852, Gravity.TOP | Gravity.RIGHT));
 
 		// home panel
-		lp = new FrameLayout.LayoutParams(
-				(int) (360 * ThemeConfig.widthScale), (int) (430
-						* ThemeConfig.heightScale), Gravity.BOTTOM
-						| Gravity.LEFT);
-		addView(new HomePanel(context), lp);
+		addView(new HomePanel(context),
+				panelParams(430, Gravity.BOTTOM | Gravity.LEFT));
 
 		// Views that a child creates here are reached by the same recursive pass, so their
 		// createViews runs too.
@@ -168,6 +152,16 @@
 	static final int DISPATCH_RESUME = 3;
 	static final int DISPATCH_CREATE = 1;
 	static final int DISPATCH_REFRESHDATA = 7;
+
+	/**
+	 * Layout params for a panel 360 design pixels wide and the given design height, both scaled
+	 * by ThemeConfig.
+	 */
+	private static FrameLayout.LayoutParams panelParams(int height, int gravity) {
+		return new FrameLayout.LayoutParams(
+				(int) (360 * ThemeConfig.widthScale),
+				(int) (height * ThemeConfig.heightScale), gravity);
+	}
 
 	/**
 	 * 分发到child
